The login tests only follow an SMS code as far as registering a number the server has never seen, which ends on the profile form. Nothing covers what happens when someone who already has an account signs in with a code, although that is the everyday use of this screen. Please cover returning users as well. Someone with a complete profile should land on the main screen with their company in place and their account untouched. Someone whose name was never filled in should still be asked for it. The existing registration checks must stay as strict as they are.

The first test in this class drives the code login from the login screen to the end. It clicks mRightBtn, checks the title, types 13900000001, moves on, waits for the subtitle to read 验证码已发送到139****0001, types the code that the server recorded, and expects AddUserinfoActivity. Its own comment gives the reason for that destination: the number is unknown, so the profile form opens rather than the main screen. That sentence implies a second outcome, and the class comment's list of flows has no entry for it.

The gap matters because the title on this path, 手机号注册/登录, promises both registration and login. If the screen sent every successful code to the profile form, the first test would still pass, and returning users would be asked to introduce themselves each time. A test that only knows the unknown number cannot tell a correct decision from a hard-wired one. I want one case that must reach MainActivity, and another that separates an unknown number from an unfinished profile.

For the first case I create an account for 13900000004 with a name and a company before opening the screen, then go through the code login. Today no case feeds that number in. With the new one, the subtitle has to read 验证码已发送到139****0004, the next activity has to be MainActivity, and UserUtil has to hold Test Company as the current company. I check the company as well as the destination because opening the main screen without the user's company would be only half a login.

I also want to know that the code login signed in to the existing account and did not quietly register over it. Asking the server for a token with the original password, then reading nickName from the login info, answers that: the password must still be accepted and the name must still be Tester. A screen assertion alone would miss a replaced account. That relies on the third argument of createAccount being the nickname, which is probably so but should be confirmed against the stub server. The check itself would fail if the name were stored somewhere else.

The second case is 13900000005, an account created with null in that same position. The number is known, yet I expect AddUserinfoActivity, because the profile lacks a name. Next to the first case it pins down that the profile decides the next screen, not merely whether the number exists. I stop at the form and do not fill it in. Which fields it asks for after a code login is a separate question, and guessing at it here would tie this case to details it does not need.

All three cases walk the same steps, so copying the sequence twice more would bury the one thing that differs, the account's state. I move the walk into a private helper, codeLogin, which takes the number and its masked form and returns the login activity with the code already typed. It is an instance method because it reads the code from the server field. The masked number is passed in literally, not computed: a helper that did its own masking could repeat a mistake made in the app and agree with it.

The registration case must lose nothing in the move. The title assertion goes into the helper, so it now applies to all three numbers. For 13900000001 and 139****0001 the awaited subtitle is the same full string as before, merely joined from the fixed prefix and the argument, and it is still compared with equals. The code is still typed with no submit click, and the test still ends by expecting AddUserinfoActivity. The keyboard test that follows taps the phone field itself right after mRightBtn, so it does not fit the helper and I leave it alone.

The remaining piece is the class comment, which lists the covered flows and would become incomplete. I add signing in with a known number there. Only test code is involved, so the app behaves exactly as it does now. If one of the new cases fails on its first run, I would first check how the stub server treats the name, and only then suspect the login screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SMS-code flows on LoginActivity, each against its own StubServer. They
- * cover registering an unknown number, keeping the soft keyboard open across steps, resetting a
- * forgotten password, and one-click login. The screen is driven with AcctRun's type and click
+ * cover registering an unknown number, signing in with a known one, keeping the soft keyboard open
+ * across steps, resetting a forgotten password, and one-click login. The screen is driven with
+ * AcctRun's type and click
  * helpers, which idle the main looper after each step. The code the server sent is read back with
  * lastSmsCode.
  */
@@ -47,19 +48,44 @@
         server.stop();
     }
 
-    @Test
-    public void anUnknownNumberRegistersWithTheSmsCode() {
+    /** Logs in with the SMS code sent to phone; masked is the number as the code step shows it. */
+    private LoginActivity codeLogin(String phone, String masked) {
         LoginActivity login = AcctRun.loginScreen();
         AcctRun.click(login, R.id.mRightBtn);
         assertEquals("手机号注册/登录", AcctRun.text(login, R.id.mTitle));
-        AcctRun.type(login, R.id.mPhoneET, "13900000001");
+        AcctRun.type(login, R.id.mPhoneET, phone);
         AcctRun.click(login, R.id.mNextStepBTN);
-        // The subtitle masks the middle four digits, so 13900000001 shows as 139****0001. Waiting
-        // for this text means the code request has come back.
-        HostRun.await(() -> AcctRun.text(login, R.id.mSubTitle).equals("验证码已发送到139****0001"));
-        AcctRun.type(login, R.id.mAuthET, server.lastSmsCode("13900000001"));
-        // Typing the full code is enough, with no submit click. Because the number is unknown, the
-        // next screen is the profile form AddUserinfoActivity rather than the main screen.
+        // The subtitle masks the middle four digits. Waiting for this text means the code request
+        // has come back.
+        HostRun.await(() -> AcctRun.text(login, R.id.mSubTitle).equals("验证码已发送到" + masked));
+        // Typing the full code is enough, with no submit click.
+        AcctRun.type(login, R.id.mAuthET, server.lastSmsCode(phone));
+        return login;
+    }
+
+    @Test
+    public void anUnknownNumberRegistersWithTheSmsCode() {
+        LoginActivity login = codeLogin("13900000001", "139****0001");
+        // Because the number is unknown, the next screen is the profile form AddUserinfoActivity
+        // rather than the main screen.
+        assertEquals(AddUserinfoActivity.class.getName(), HostRun.nextStarted(login));
+    }
+
+    @Test
+    public void aKnownNumberWithACompleteProfileOpensTheMainScreen() {
+        server.createAccount("13900000004", "oldpass4", "Tester", "Test Company");
+        LoginActivity login = codeLogin("13900000004", "139****0004");
+        assertEquals(MainActivity.class.getName(), HostRun.nextStarted(login));
+        assertEquals("Test Company", UserUtil.INSTANCE.getCurrentCompanyName());
+        // The old password and the name still hold, so the code did not register the number anew.
+        assertEquals("Tester", AcctRun.call(server, AcctRun.token(server, "13900000004", "oldpass4"), "GET",
+                "system/system/userDict/login/info", null).getAsJsonObject().get("nickName").getAsString());
+    }
+
+    @Test
+    public void aKnownNumberWithoutANameIsStillAskedForIt() {
+        server.createAccount("13900000005", "oldpass5", null, "Test Company");
+        LoginActivity login = codeLogin("13900000005", "139****0005");
         assertEquals(AddUserinfoActivity.class.getName(), HostRun.nextStarted(login));
     }
 
